Every module has to handle its own config and ready state by hand. The base class never records the config passed to initialize and never marks the module ready. So each subclass must set both fields itself, and then null-check moduleConfig before reading anything. A missing config or a key holding JSON null is easy to mishandle: optString on a null value yields the text "null". Modules need one step that records a successful initialization together with its config. They also need null-safe reads of config values that fall back to a caller-supplied default.

Today BaseModule declares two protected fields, moduleConfig and moduleInitialized, and leaves both alone. The header comment says so: isModuleInitialized returns false until a subclass sets the flag, and moduleConfig stays null unless a subclass stores it. The abstract initialize(JSONObject config) receives the config, but nothing in the base keeps it. So every concrete module repeats the same two assignments at the end of its own initialize, or forgets one of them.

Forgetting matters. The social module's isHelperEnabled starts with isModuleInitialized(), so a module that sets up correctly but never flips the flag silently reports every helper as disabled. A module that flips the flag but never stores the config has a null moduleConfig. Every later read from it then has to guard against null or risk a NullPointerException in a lifecycle hook.

The reads themselves are a second weakness. JSONObject already has optString, optInt and the like, but they only help once you have a non-null object. optString also has a trap: when a key is present with a JSON null value, opt returns JSONObject.NULL, and optString turns that into the four-character string "null" instead of the fallback. A config like {"appId": null} therefore gives a module the app id "null", which looks valid enough to pass along.

I want two things. First, one protected call that a subclass makes when initialization succeeds: it stores the config and sets the flag together. Second, a small set of null-safe readers on top of moduleConfig that return a supplied fallback when there is no config, no key, or a JSON null. I am calling the first one markModuleInitialized(config). It is protected because only the module itself should decide that it is ready.

One alternative the code suggests is to have the base store the config before calling initialize. That would mean turning initialize into a template method, and initialize is public and abstract and overridden across many modules. Changing who calls what, or when, would break them. Another alternative is to set moduleInitialized automatically after initialize returns, but the base never calls initialize itself, so it has no place to do that. A helper that subclasses call explicitly keeps every existing module working exactly as now. Modules that assign the fields directly are untouched, and new or updated modules can switch to the helper at their own pace.

The ordering inside the helper is deliberate: config first, flag second. Anything that checks isModuleInitialized() and then reads config should never see the flag set with the config still null. A module whose setup throws simply does not reach the call, so the flag stays false, which matches the documented contract that initialize may throw. I say that in the javadoc on initialize, so a subclass author sees it where they implement the method.

For reading, I add a public getModuleConfig() that returns whatever is stored, null included. I also add hasConfigValue(key), which is true only when a config exists and contains the key. Then come protected getConfigString, getConfigInt and getConfigBoolean, each taking a fallback, plus getConfigObject and getConfigArray, which return null when absent. The typed readers stay protected because they exist for the module's own use. getModuleConfig is public so the SDK side can inspect a module's config without reaching into a protected field.

getConfigString checks isNull(key) before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so both cases return the fallback and the "null" string never escapes. getConfigInt and getConfigBoolean can rely on optInt and optBoolean directly once the config is non-null. Those already return the fallback for missing or uncoercible values, and they coerce numeric strings and "true"/"false" strings, which is useful for configs delivered as all-string maps. The JSONArray readers need an import of org.json.JSONArray. That library is already in use through JSONObject.

Take a module whose config is {"appId": null, "timeout": "30", "debug": true}. Reading the app id with moduleConfig.optString("appId", "none") returns "null". getConfigString("appId", "none") returns "none". getConfigInt("timeout", 10) returns 30, because the string coerces. getConfigBoolean("verbose", false) returns false, because the key is missing. For a module that never stored a config, moduleConfig.optString("appId", "none") throws a NullPointerException. getConfigString("appId", "none") returns "none", and hasConfigValue("appId") is false.

Edge cases: hasConfigValue is true for a key whose value is JSON null. That is intentional, because it reports presence, not usability, and the javadoc says so. getConfigObject on a key holding a string returns null rather than throwing, which is what optJSONObject does. Nothing here changes getModuleName, isHelperEnabled, isUserLoginRequired or any hook. Callers that read getModuleName() keep getting the same lowercased name, and the social module's isModuleInitialized() check behaves the same for modules that set the flag themselves.

The header comment currently says the base never sets moduleInitialized. After this change it sets it only when a subclass asks it to, so that sentence needs rewording to mention markModuleInitialized and the fallback behaviour of the readers. Otherwise it would be misleading.

A test should pin down several things. markModuleInitialized stores the exact config instance and makes isModuleInitialized true. A module that never calls it still reports false with a null getModuleConfig(). getConfigString returns the fallback for a missing key, for a JSON null value and for a null config. getConfigInt coerces "30" to 30 and falls back for "abc". getConfigObject and getConfigArray return null on a type mismatch. An anonymous subclass of BaseModule is enough to exercise all of this without touching the real modules.

@@ -2,9 +2,11 @@
  * Abstract base for pluggable SDK modules. A subclass must supply initialize(config), which may
  * throw. It may also override any of the empty hooks for user login and logout, social login,
  * payments, sessions, trace events, network changes, activity lifecycle, activity results and
- * install referrer broadcasts. The base never sets moduleInitialized, so isModuleInitialized
- * returns false until a subclass sets it. moduleConfig likewise stays null unless a subclass
- * stores the config.
+ * install referrer broadcasts. The base never sets moduleInitialized on its own, so
+ * isModuleInitialized returns false until a subclass sets it, either directly or by calling
+ * markModuleInitialized(config), which also stores the config. moduleConfig stays null unless a
+ * subclass stores it. The getConfig* readers treat a null config, a missing key or a JSON null
+ * value as absent and return the supplied fallback.
  */
 package com.obterex.sdk;
 
@@ -14,6 +16,7 @@
 import com.obterex.sdk.internal.UserInfo;
 import com.obterex.sdk.proguardkeep.Proguard;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseModule implements Proguard {
@@ -21,6 +24,19 @@
     protected JSONObject moduleConfig;
     protected boolean moduleInitialized;
 
+    /**
+     * Stores config as moduleConfig, then sets moduleInitialized. Config is stored first so that a
+     * module seen as initialized always has its config in place.
+     */
+    protected void markModuleInitialized(JSONObject config) {
+        this.moduleConfig = config;
+        this.moduleInitialized = true;
+    }
+
+    /**
+     * Subclasses call markModuleInitialized(config) once setup succeeds. If setup throws, they do
+     * not call it, and the module stays uninitialized.
+     */
     public abstract void initialize(JSONObject config) throws Exception;
 
     /**
@@ -38,6 +54,20 @@
 
     public boolean isModuleInitialized() {
         return this.moduleInitialized;
+    }
+
+    /**
+     * Returns the config stored by the subclass, or null if none was stored.
+     */
+    public JSONObject getModuleConfig() {
+        return this.moduleConfig;
+    }
+
+    /**
+     * True when a config is stored and contains key, even if its value is JSON null.
+     */
+    public boolean hasConfigValue(String key) {
+        return this.moduleConfig != null && this.moduleConfig.has(key);
     }
 
     public boolean isHelperEnabled(String helperName) {
@@ -103,4 +133,49 @@
         // do nothing
     }
 
+    /**
+     * Returns the value for key as a string, or fallback when there is no config, no such key or a
+     * JSON null value (which optString alone would turn into "null").
+     */
+    protected String getConfigString(String key, String fallback) {
+        if (this.moduleConfig == null || this.moduleConfig.isNull(key)) {
+            return fallback;
+        }
+        return this.moduleConfig.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as an int, coercing numeric strings, or fallback otherwise.
+     */
+    protected int getConfigInt(String key, int fallback) {
+        if (this.moduleConfig == null) {
+            return fallback;
+        }
+        return this.moduleConfig.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as a boolean, coercing "true" and "false", or fallback otherwise.
+     */
+    protected boolean getConfigBoolean(String key, boolean fallback) {
+        if (this.moduleConfig == null) {
+            return fallback;
+        }
+        return this.moduleConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the nested object for key, or null when absent or not an object.
+     */
+    protected JSONObject getConfigObject(String key) {
+        return this.moduleConfig == null ? null : this.moduleConfig.optJSONObject(key);
+    }
+
+    /**
+     * Returns the array for key, or null when absent or not an array.
+     */
+    protected JSONArray getConfigArray(String key) {
+        return this.moduleConfig == null ? null : this.moduleConfig.optJSONArray(key);
+    }
+
 }
